The session-end scheduling branch of DispatchConsumer is harder to read than it needs to be. Two large commented-out blocks repeat what the live calls already do, the unique work name is typed twice, and the delay goes through a conversion that changes nothing. Tidy this branch so it reads as the few steps it actually performs. The scheduled work, its tags, name, delay and replace policy must stay exactly as they are.

In the default branch, `accept` builds a `OneTimeWorkRequest` for `SessionEndDetectorTask` and tags it. It renews the session and tags the request with the new session number. It then sets the initial delay from `sessionEndThreshold` and enqueues the request as unique work with `ExistingWorkPolicy.REPLACE`. The live code is only about a dozen statements, but it is buried among other things. There are two commented-out blocks that poke at the request's internal spec and enqueue through other calls. The first one's comment says `setInitialDelay` already does the same job. There is also a `timeUnit` local whose only use is `timeUnit.toMillis(delay)`. Because `timeUnit` is `TimeUnit.MILLISECONDS` and `delay` is already in milliseconds, that conversion is the identity. Finally, the string "metrix_session_end_detector" appears twice: once as a tag and once as the unique work name. If someone changes one and misses the other, the tag and the unique work name silently drift apart.

I considered a bigger restructuring that splits both switch branches into private methods. It would touch the whole file and the parcel-logging branch, which has nothing wrong with it. Keeping the change inside the default branch fixes the awkwardness where it lives. The only other change is a private static constant for the work name, placed next to the fields. The constant is private, so nothing outside relies on it. `SessionManager` still calls `DispatchConsumer(this, 1).accept(true)`, and the constructor and `accept` signatures do not change.

The session tag currently goes through an explicit `StringBuilder` that is created before `renewSession()` and appended to after it. Creating the builder has no side effect. So renewing first and then concatenating "SessionNumber: " with `getSessionNumber2()` gives the same string through the same `String.valueOf` conversion. I keep the comment about renewal happening before the read, because that ordering is still what matters. The delay comment that mentions the no-op conversion needs rewording once the conversion is gone. It keeps the remark that WorkManager rejects delays that would overflow.

Two examples show the values are unchanged. With a `sessionEndThreshold` of 30 seconds, `delay` is 30000. Today `timeUnit.toMillis(30000)` passes 30000 to `setInitialDelay`. Afterwards 30000 is passed directly, still in `TimeUnit.MILLISECONDS`. If `renewSession()` moves the session number to 5, today's tag is "SessionNumber: 5", and the concatenation produces "SessionNumber: 5" as well. The tags remain "metrix_session_end_detector", "metrix" and the session tag, in that order. The unique name is still "metrix_session_end_detector". The `Boolean` cast of `obj` and the `requireNonNull` check stay in place, so the exceptions for bad input do not change.

A test should call `accept(true)` on a consumer with branch 1 against a test WorkManager. It should check that exactly one unique work named "metrix_session_end_detector" is enqueued with the three tags and an initial delay equal to the configured threshold in milliseconds. Calling it twice should still leave a single pending detector, because of the REPLACE policy.

@@ -24,6 +24,8 @@
  * PostOffice), any other value schedules session-end detection (payload is a SessionManager).
  */
 public final class DispatchConsumer implements Consumer {
+    private static final String SESSION_END_DETECTOR_WORK = "metrix_session_end_detector";
+
     public final int branch;
 
     public final Object payload;
@@ -56,40 +58,21 @@
                 SessionManager this_ = (SessionManager) this.payload;
                 Objects.requireNonNull(this_);
                 OneTimeWorkRequest.Builder taskBuilder = new OneTimeWorkRequest.Builder(SessionEndDetectorTask.class);
-                taskBuilder.addTag("metrix_session_end_detector");
+                taskBuilder.addTag(SESSION_END_DETECTOR_WORK);
                 taskBuilder.addTag("metrix");
-                StringBuilder builder = new StringBuilder("SessionNumber: ");
                 SessionInfo sessionIdProvider = this_.sessionIdProvider;
                 // The session is renewed before its number is read, so the tag carries the new
                 // session number.
                 sessionIdProvider.renewSession();
-                taskBuilder.addTag(builder.append(sessionIdProvider.getSessionNumber2()).toString());
+                taskBuilder.addTag("SessionNumber: " + sessionIdProvider.getSessionNumber2());
+                // sessionEndThreshold is already in milliseconds; WorkManager rejects delays that
+                // would overflow.
                 long delay = this_.metrixConfig.getConfig().sessionEndThreshold.toMillis();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                /* Left out: the served WorkManager keeps the request's WorkSpec private and checks the delay itself;
-                   setInitialDelay below does the same. The first commit set it in place:
-                z3.o spec = taskBuilder.c;
-                // sessionEndThreshold is already in milliseconds, so this conversion leaves the
-                // value unchanged.
-                spec.g = timeUnit.toMillis(delay);
-                long initialDelay = spec.g;
-                // Rejects delays that would overflow when added to the current wall-clock time in
-                // milliseconds.
-                if (initialDelay >= Long.MAX_VALUE - System.currentTimeMillis()) {
-                    throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                }
-                */
-
-                // sessionEndThreshold is already in milliseconds, so this conversion leaves the
-                // value unchanged; WorkManager rejects delays that would overflow.
-                taskBuilder.setInitialDelay(timeUnit.toMillis(delay), TimeUnit.MILLISECONDS);
-                /* Left out with the WorkSpec above; the first commit enqueued it through WorkManager's internals:
-                r3.j_2.d(this_.context).b("metrix_session_end_detector", Collections.singletonList((q3.m_2) taskBuilder.b())).a();
-                */
+                taskBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
 
                 // Enqueued under a fixed unique name, so repeated sends keep one pending detector
                 // rather than stacking several.
-                WorkManager.getInstance(this_.context).beginUniqueWork("metrix_session_end_detector", ExistingWorkPolicy.REPLACE,
+                WorkManager.getInstance(this_.context).beginUniqueWork(SESSION_END_DETECTOR_WORK, ExistingWorkPolicy.REPLACE,
                         Collections.singletonList(taskBuilder.build())).enqueue();
                 return;
             }
